An address holds province, city and region each as a name plus a numeric id, but every one of those six values is set on its own. Nothing keeps a name and its id together. Choosing a different province also leaves the old city and region in place, so an address can carry a Shanghai province with a Beijing city id and still be sent to the server. Screens need one call that sets a place's name and id together and drops lower levels that no longer apply. They also need a simple way to ask whether all three levels are chosen.

The class stores the administrative area as three pairs: mProvince with mProvinceId, mCity with mCityId, and mRegion with mRegionId. Each of the six fields has its own plain setter, and the field comments say so: the province id is "set separately, so nothing keeps the name and the id in step", and the city id "reads 0 until set". The class header also promises that the accessors only store and return values and check nothing. So every screen that fills in an area has to make two calls per level. It also has to remember by itself that a city belongs to a province and a region to a city.

That is where the weakness lies. In the program, a union editing screen calls setmCityId and setmCity as two separate statements. The price screen checks only that getmProvince is non-empty before it sends getmCityId and getmRegionId on. Suppose a user first picks province 11 "北京", city 1101 and region 110105, then goes back and picks province 31 "上海". Under today's setters the address ends up with province 31 "上海", city 1101 and region 110105. That combination is invalid, and nothing in the object notices it. The price request would probably go out with the stale city and region ids.

What I want is a small feature on the class itself. It needs one setter per level that takes the id and the name together. A change at a higher level clears the levels beneath it. A query tells whether a full province, city and region selection is present. This is the model's own job, because the hierarchy is a fact about addresses and not about any one screen. Putting it here means every picker that fills an Address gets the same behaviour.

The new setters are overloads: setmProvince(int, String), setmCity(int, String) and setmRegion(int, String). The existing single-argument setmProvince(String), setmCity(String) and setmRegion(String) keep their signatures and behaviour. Callers such as the union screen calling setmCity(item2.getmName()) still compile and do exactly what they do today. I leave the plain setters alone on purpose. Making setmProvinceId clear the city would break any caller that happens to set the city first and the province id afterwards. Today that order is legal, and I cannot be sure nobody uses it. The opt-in pair setters give the safe path without changing old calls.

Clearing happens only when the id actually changes. setmProvince compares this.mProvinceId with the incoming id. If they differ it calls clearCity, which nulls mCity, sets mCityId to 0 and then calls clearRegion. setmCity does the same thing one level down with clearRegion. Calling the province setter again with the same id, for example to correct the display name, does not throw away a valid city. That matters because pickers often report the full chain again even when only the lowest level moved. setmRegion has nothing beneath it, so it just stores both values.

Cleared names become null rather than an empty string. A fresh Address also starts with null names and 0 ids, so a cleared level looks exactly like one that was never set. Some callers already guard with checks like getmRegion() != null && !getmRegion().isEmpty(), so null is handled where those checks are made. The parcel is fine with it too: writeString accepts null and readString gives null back. The parcel order and content stay exactly as they are. I am adding no field and changing neither writeToParcel nor the Parcel constructor, so nothing stored or passed between components changes shape.

For the completeness check I add hasCompleteArea. It returns true only when mProvinceId, mCityId and mRegionId are all non-zero. I use the ids rather than the names because the ids are what goes to the server, and because 0 is already the class's "not set" value: the city id comment says exactly that. One limit applies. If some backend really used 0 as a real id, this check would report it as missing. Given how the fields default, I think that is unlikely, but it is worth keeping in mind.

Running the earlier example through the new code: start from 11 "北京", 1101, 110105, where hasCompleteArea is true. Then call setmProvince(31, "上海"). The ids differ, so city and region are cleared. The result is province 31 "上海", city null with id 0, region null with id 0, and hasCompleteArea is false. A screen can now refuse to submit, or reopen the picker, instead of sending 1101. If the second call were setmProvince(11, "北京市"), only the name would change. City 1101 and region 110105 would stay, and hasCompleteArea would remain true.

A second case covers the middle level. From 31 "上海", 3101 "上海市", 310104 "徐汇区", the call setmCity(3101, "上海市") with the same id leaves the region alone. The call setmCity(3102, "县") clears the region to null with id 0, but the province stays 31 "上海". Clearing only ever moves downward.

The helpers clearCity and clearRegion are private. They belong to the setters' internal bookkeeping and are not part of the public surface. clearCity calls clearRegion instead of repeating the two assignments, so the chain from province to city to region is written once. I place them after the other accessors so the public setters read first.

Several comments become false or incomplete with this feature, so I fix them. The class header says the accessors check nothing, but the pair setters now clear lower levels; I reword it to separate the single-field accessors from the combined place setters. The mProvinceId comment says nothing keeps the name and id in step, and that is no longer true when the pair setter is used. The mCityId comment should mention that the id also returns to 0 when a province change clears it. The mRegionId comment gets the same note.

A test should pin down the clearing rules and the completeness check. Set all three levels through the pair setters and assert that hasCompleteArea is true. Change the province to a different id and assert that city and region names are null and both ids are 0. Repeat with the same province id and assert that the lower levels survive. Change the city and assert that the province is untouched while the region is cleared. A round trip through a Parcel after clearing should give null names and zero ids back, which confirms that the stored format did not move. The existing single-field setters should still set exactly one field and leave the others alone.

@@ -3,8 +3,9 @@
  * with a numeric id, two address strings, a postal code and a default flag. It can travel between
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same sequence,
- * so the two lists must stay aligned field by field. The accessors only store and return values
- * and check nothing.
+ * so the two lists must stay aligned field by field. The single-field accessors only store and
+ * return values and check nothing; the combined place setters keep each name paired with its id
+ * and clear the lower levels when a higher level changes.
  */
 package com.welnovo.ec_ui.adapterclass;
 
@@ -39,8 +40,9 @@
      */
     private String mProvince;
     /**
-     * Numeric id kept beside mProvince; the two are set separately, so nothing keeps the name and
-     * the id in step.
+     * Numeric id kept beside mProvince. The single-value setters change only one of the two; the
+     * setter that takes both the id and the name keeps them in step and drops any city and region
+     * chosen under a different province.
      */
     private int mProvinceId;
     /**
@@ -48,7 +50,8 @@
      */
     private String mCity;
     /**
-     * City id, the int counterpart of mCity; it reads 0 until set.
+     * City id, the int counterpart of mCity; it reads 0 until set, and goes back to 0 when a
+     * different province is chosen through the combined province setter.
      */
     private int mCityId;
     /**
@@ -56,7 +59,8 @@
      */
     private String mRegion;
     /**
-     * Region id, paired with mRegion the same way as the province and city ids.
+     * Region id, paired with mRegion the same way as the province and city ids; it goes back to 0
+     * when a different province or city is chosen through the combined setters.
      */
     private int mRegionId;
     /**
@@ -93,6 +97,19 @@
         this.mProvinceId = mProvinceId;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and region picked under the old province no longer belong to it, so both are cleared (names
+     * to null, ids to 0). Passing the same id only updates the name.
+     */
+    public void setmProvince(int provinceId, String province) {
+        if (this.mProvinceId != provinceId) {
+            clearCity();
+        }
+        this.mProvinceId = provinceId;
+        this.mProvince = province;
+    }
+
     public String getmCity() {
         return mCity;
     }
@@ -109,6 +126,18 @@
         this.mCityId = mCityId;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the region
+     * picked under the old city is cleared; the province is left as it is.
+     */
+    public void setmCity(int cityId, String city) {
+        if (this.mCityId != cityId) {
+            clearRegion();
+        }
+        this.mCityId = cityId;
+        this.mCity = city;
+    }
+
     public String getmRegion() {
         return mRegion;
     }
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Sets the region id and name together.
+     */
+    public void setmRegion(int regionId, String region) {
+        this.mRegionId = regionId;
+        this.mRegion = region;
+    }
+
+    /**
+     * True when province, city and region all carry a non-zero id, i.e. a full area has been
+     * chosen. An id of 0 is treated as not set, which is also what a fresh Address holds.
+     */
+    public boolean hasCompleteArea() {
+        return mProvinceId != 0 && mCityId != 0 && mRegionId != 0;
+    }
+
+    /**
      * Returns mDetailAddress, not mAddress; getmAddress gives the other string.
      */
     public String getmDetialAddress() {
@@ -185,6 +230,20 @@
 
     public void setmAddress(String mAddress) {
         this.mAddress = mAddress;
+    }
+
+    /**
+     * Drops the city and, with it, the region, leaving both as an unset Address would hold them.
+     */
+    private void clearCity() {
+        this.mCity = null;
+        this.mCityId = 0;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        this.mRegion = null;
+        this.mRegionId = 0;
     }
 
     /**
